The video side of the add-media tests is much weaker than the photo side. The video test only reads the first video of the listed album. It would still pass if the rejected "youtube watch" submit had also stored a video. It never asks the backend whether the album exists. No test covers a video album tagged with a team, although the photo test covers tagging.

The video tests should check the same things the photo test does: exactly one video with the typed URL, the album present in the backend's own list, and a team-tagged case with its tag list.

Today the photo test is the thorough one. It picks an image and tags the album with the "2nd XV" team. It expects a tag list of "12" and exactly one photo, fetches the stored bytes back, and finally asks `backend("media.php", "club_id", "16", "user_id", "1")` whether the album name is in the club's list. The video test is much thinner. It types an invalid URL, expects the "Please enter a valid URL" toast, then types a valid one and submits. Its only assertion is that `getVideoList().get(0).getYoutube_videourl()` equals the typed URL.

That leaves three gaps I can point at directly.

First, the test is built around a rejected submit followed by an accepted one, but nothing checks that the rejected one stored nothing. Reading only index 0 would still pass if the form had stored a broken "youtube watch" entry after the good one. It would also pass if the good URL had been saved twice. Asserting the list size is exactly 1 closes that, just as the photo test already does with `getPhotoList().size()`.

Second, the video path never confirms that the backend itself holds the album. `listed()` finds the album in MediaActivity's adapter, and that is the app's view of the data. The photo test adds the backend query as an independent check. The video upload goes through its own submit path, so it deserves the same check.

Third, team tagging is only exercised for photos. The form is reached through the same `addMediaTab` helper and the same `chooseTeam` helper applies to it. A video album tagged with a team is a separate case worth its own test. The expected tag value can follow the photo test: choosing "2nd XV" yields a tag list of "12". It still has to be checked that the video tab probably offers the same team chooser as the photo tab. The shared helper and the shared form flow make that likely.

For the count and URL check I want one small helper that asserts the album holds exactly one video and that this video's URL equals the given one. Both video tests need the identical pair of assertions, and inlining it twice would invite the two copies to drift. For the backend check I want a helper that takes an album name and reports whether the club's media list from `backend` contains it. The photo test then uses it too, so the club and user ids live in one place instead of being repeated three times.

The URL itself is currently typed as a literal and then repeated in the assertion. With a second test using the same URL, that string would appear four times. I will hoist it into a private constant and use it everywhere. The new test does not need a different video. The albums differ by name, and the name is what `listed()` matches on.

I also considered threading the team choice through `addMediaTab` as an extra parameter, so each test says its team up front. That would change the photo test's call and hide `chooseTeam` inside a helper whose job is navigation. Keeping `chooseTeam` as an explicit step in each test reads the same way the photo test reads today, so I leave `addMediaTab` alone.

On example values. Today, if the invalid submit with "youtube watch" had wrongly stored a video after the valid one, the album's video list would hold two entries. The test reads index 0, sees the valid URL, and passes. With the new lines, the size check expects 1, sees 2, and fails. For the tagged case, choosing "2nd XV" on the video form and submitting the constant URL should list an album whose `getTagList()` is "12". It should have one video with that URL, and its name should appear in the backend's list for club 16.

Edge cases follow from the naming scheme. Album names end in `System.nanoTime()`, so the new tagged-video album cannot collide with earlier runs or with the untagged video album of the same run. The new test prefixes its name differently from "Video album " for readability. Uniqueness comes from the nanoTime suffix, not the prefix. `listed()` keeps the last album of a given name, but with unique names there is only one to find. The backend check is a substring `contains`, exactly as the photo test uses it today. Because each album name is unique and ends in a long number, a false match is very unlikely.

Nothing else in the file needs to change. `addFormLeftWithBack` does not submit anything, so it gets no backend or count checks. The header comment currently says the photo test alone checks the backend's album list. Once both video tests check it too, that sentence becomes false, so I will rewrite it to list the tagged video case and say that every upload test checks the backend. The photo test alone still checks stored bytes.

What the tests should pin down is therefore this. Exactly one video survives a rejected-then-accepted submit, and its URL is exactly as typed. A video album chosen with "2nd XV" carries tag list "12". Every album created through the "+" screen is visible in the backend's own list, not just in the adapter. All existing assertions stay as they are or get stricter, and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * Adds media through the "+" screen of Photos/Videos as the club admin: a photo into a new album
- * tagged with a team, a video added by URL after a rejected one, and leaving the form with Back.
- * Album names end in System.nanoTime, so each run creates new albums on the shared backend. After
- * each submit, listed() follows the form back to MediaActivity and finds the new album in its
- * adapter, and the photo test also checks the bytes stored and the backend's album list.
+ * tagged with a team, a video added by URL after a rejected one, a video into a new album tagged
+ * with a team, and leaving the form with Back. Album names end in System.nanoTime, so each run
+ * creates new albums on the shared backend. After each submit, listed() follows the form back to
+ * MediaActivity and finds the new album in its adapter, every upload test also checks the
+ * backend's album list, and the photo test also checks the bytes stored.
  */
 package com.privomex.myrugby;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MediaUploadTest extends JobTestBase {
+
+	/** The valid video URL typed into the video form. */
+	private static final String VIDEO_URL = "https://www.youtube.com/watch?v=dQw4w9WgXcQ";
 
 	/** Photos/Videos "+" → the tab of AddMediaActivity, a new album named in it. */
 	private static Activity addMediaTab(int tab, String album) {
@@ -60,6 +64,17 @@
 		return found[0];
 	}
 
+	/** The backend's own album list for the club holds an album of that name. */
+	private static boolean onBackend(String album) {
+		return backend("media.php", "club_id", "16", "user_id", "1").contains(album);
+	}
+
+	/** The listed album holds exactly one video, carrying the URL exactly as typed. */
+	private static void assertOnlyVideo(AlbumModel listed, String url) {
+		assertEquals(1, listed.getVideoList().size());
+		assertEquals(url, listed.getVideoList().get(0).getYoutube_videourl());
+	}
+
 	@Test
 	public void photoGoesIntoNewTaggedAlbum() throws Exception {
 		String album = "Photo album " + System.nanoTime();
@@ -87,7 +102,7 @@
 			assertArrayEquals(bytes, in.readAllBytes());
 		}
 		// The backend's own album list for the club must also hold the new album.
-		assertTrue(backend("media.php", "club_id", "16", "user_id", "1").contains(album));
+		assertTrue(onBackend(album));
 	}
 
 	@Test
@@ -100,12 +115,32 @@
 		// A URL without a scheme or host is rejected with a toast and the form stays open, so the
 		// valid URL can be typed into the same form.
 		toast("Please enter a valid URL");
-		type(videos, R.id.video_url, "https://www.youtube.com/watch?v=dQw4w9WgXcQ");
+		type(videos, R.id.video_url, VIDEO_URL);
 		click(videos, R.id.submit);
 		toast("Video added");
 		AlbumModel listed = listed(videos, album);
-		// The first video of the listed album carries the URL exactly as typed.
-		assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", listed.getVideoList().get(0).getYoutube_videourl());
+		// The rejected submit stored nothing: the album holds only the video with the URL exactly
+		// as typed.
+		assertOnlyVideo(listed, VIDEO_URL);
+		// The backend's own album list for the club must also hold the new album.
+		assertTrue(onBackend(album));
+	}
+
+	@Test
+	public void videoGoesIntoNewTaggedAlbum() throws Exception {
+		String album = "Tagged video album " + System.nanoTime();
+		Activity videos = addMediaTab(1, album);
+		chooseTeam(videos, "2nd XV");
+		type(videos, R.id.msgTitleEditor, "Second team highlights");
+		type(videos, R.id.video_url, VIDEO_URL);
+		click(videos, R.id.submit);
+		toast("Video added");
+		AlbumModel listed = listed(videos, album);
+		// As with photos, the team chosen becomes the album's tag list, and the album holds
+		// exactly the one video added.
+		assertEquals("12", listed.getTagList());
+		assertOnlyVideo(listed, VIDEO_URL);
+		assertTrue(onBackend(album));
 	}
 
 	@Test
